The listener hands any device that connects to the manager while it is connecting. An app that expects one known peer cannot restrict who gets through. Callers should be able to name the one Bluetooth address they accept, so that other devices are turned away and listening continues.

Today the accept loop blocks on serverSocket.accept(). Every non-null socket then goes into the synchronized block. In states 1 and 2 it is passed straight to manager.onConnected with socket.getRemoteDevice(), whoever the peer is. The service record is public on the SPP UUID, so any nearby device that knows the UUID can take the connection slot before the intended partner arrives. Nothing in the constructor or the loop looks at the remote device.

I want an optional filter stored on the thread. It is a volatile String address set through a small public setter and is null by default. Null keeps today's behaviour, so the existing constructor call `new AcceptThread(this, insecureBt)` compiles and behaves exactly as now. I considered adding a constructor parameter, but that breaks the existing call site. A setter also lets the manager narrow the filter after the thread already exists. The field is volatile because the setter runs on another thread than run().

The check goes right after the null-socket check and before the manager lock. A rejected socket is closed the same way the idle and connected cases close theirs, and the loop continues. The state is never consulted for a rejected peer, so the lock is not needed there. The comparison uses equalsIgnoreCase because Android reports addresses in upper case and callers may pass lower case. A rejected connection does not touch the timer, so the timeout still runs from the start of run(). A test should pin down four things: a matching peer still reaches onConnected, a non-matching peer is closed and never reported, a null filter accepts anyone, and a lower-case address matches an upper-case device address.

For example, with the filter set to "00:11:22:33:44:55" and manager state 1, a peer at "AA:BB:CC:DD:EE:FF" currently reaches onConnected. With the filter it is closed and accept() is called again. A peer reporting "00:11:22:33:44:55" while the filter holds "00:11:22:33:44:55" in lower case goes through in both cases.

@@ -24,6 +24,16 @@
     final BluetoothConnection manager;
     private final boolean secure;
     private final BluetoothServerSocket serverSocket;
+    /**
+     * When set, only a peer with this Bluetooth address (compared case-insensitively) is handed
+     * to the manager. Connections from any other device are closed and the loop keeps listening.
+     * Null, the default, accepts any peer.
+     */
+    private volatile String allowedAddress;
+
+    public final void setAllowedAddress(String address) {
+        this.allowedAddress = address;
+    }
 
     public AcceptThread(BluetoothConnection man, boolean insecure) {
         super(man);
@@ -82,6 +92,14 @@
             if (socket == null) {
                 continue;
             }
+            String allowed = this.allowedAddress;
+            if ((allowed != null) && !allowed.equalsIgnoreCase(socket.getRemoteDevice().getAddress())) {
+                try {
+                    socket.close();
+                } catch (IOException ce) {
+                }
+                continue;
+            }
             // The state is read and acted on under the manager's lock, so another holder of that
             // lock cannot change it between the check and onConnected.
             synchronized (this.manager) {
